Operator lookup recognises only four subscriber ID prefixes, so users whose SIM starts with one of the other ranges the same three carriers use, such as 46007 or 46011, get an empty operator name. Those ranges should give the matching carrier's existing name, and unknown prefixes should still give an empty one.

The matching today knows 46000 and 46002 for the first carrier, 46001 for the second and 46003 for the third. Anything else falls through all the branches and, as the comment above them says, leaves the empty string. The same three carriers also issue subscriber IDs under other network codes, so a perfectly ordinary SIM can look as if it has no known operator. The push code reads this name, so the gap probably ends up in what it reports about the device.

The ranges I want to cover are 46004, 46007 and 46008 for the first carrier, 46006 and 46009 for the second, and 46005 and 46011 for the third. Chaining more startsWith calls with || would work, but the first condition would grow to five calls and the prefixes would be hard to pick out. A small private varargs helper keeps each branch to one condition that reads as a list of prefixes. I would rather not shorten the match to 460, because that only identifies the country and would make every carrier look like the first one.

With the ID 460071234567890, the present conditions are all false and the name is empty; with the longer list the first branch matches and gives its existing name. With 460110000000001 the result goes from empty to the third name. An ID starting with 46001 still gives the second name, and one starting with 46099 still matches nothing. A truncated ID such as 4600 is also harmless, since startsWith simply returns false when the text is shorter than the prefix.

The returned names themselves must not change, because whatever consumes them may compare the text. The null and empty check before the matching also stays in front of the helper, so the helper needs no guard of its own. A test should pin one ID per listed prefix, the four old ones included, plus an unlisted prefix and a short ID.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Tells whether the subscriber ID begins with one of the given prefixes. The ID must not be
+     * null.
+     */
+    private static boolean startsWithAny(String subscriberId, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (subscriberId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据IMSI获取运营商名称
      */
     public static String getOperatorName(Context ctx) {
@@ -67,13 +80,13 @@
         if (subscriberId != null && !subscriberId.equals("")) {
             // Matching uses five-digit prefixes; for example an ID starting with 46001 gives the
             // second name, and any unlisted prefix leaves the empty string.
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            if (startsWithAny(subscriberId, "46000", "46002", "46004", "46007", "46008")) {
                 // 中国移动
                 providerName = "中国移动";
-            } else if (subscriberId.startsWith("46001")) {
+            } else if (startsWithAny(subscriberId, "46001", "46006", "46009")) {
                 // 中国联通
                 providerName = "中国联通";
-            } else if (subscriberId.startsWith("46003")) {
+            } else if (startsWithAny(subscriberId, "46003", "46005", "46011")) {
                 // 中国电信
                 providerName = "中国电信";
             }
